The "growth value still needed" remark on the user level screen can show the wrong amount. The amount comes from the first grade in the response list whose range is above the user's growth value, so it is only right if the server sends grades sorted by range. The grade name comes separately from the cached user's next grade, so the number and the name can refer to different grades. When the growth value is above every range, the remark can read "还需0点…". The remark should name the nearest grade above the growth value in this response and give the exact distance to it, whatever the list order.

Today the loop in `onSucceed` keeps an `int needMoreIntegral` that starts at 0. For each grade whose `getGradeRange()` is above `userGrowthValue`, it sets the value to the difference, but only while the value is still `<= 0`. The first qualifying grade in list order therefore decides the number, and later grades are ignored even when their range is closer. The comment above that block already admits that "the list's order decides which threshold is shown". Nothing in this callback sorts the list, so the remark is correct only as long as the server happens to send ascending ranges.

The name in the remark has a separate source. It is `activity.user.getNextGrade().getName()`, taken from the cached user and not from this response. The number and the name are worked out independently, so they can disagree. They disagree when the list is unsorted. They also disagree when the cached user is older than the response: the response's `getGrowthValue()` is the value used for the threshold, while the cached user's data may describe an earlier state.

Here is one example. The ranges come as [0, 300, 100], the growth value is 50, and the cached next grade is the grade at 100. Today both 300 and 100 qualify, and 300 comes first, so `needMoreIntegral` becomes 250. The remark then reads "还需250点成长值可解锁" followed by the name of the 100 grade, which is wrong by 200 points. A second example is growth 400 with ranges [0, 100, 300]. No grade qualifies, so the number stays 0. If the cached user still has a next grade, the remark says "还需0点成长值可解锁…", which is meaningless.

The fix is to pick one grade and take both the number and the name from it. That grade is the one with the smallest range that is still above the growth value. I replace the integer accumulator with a `GradeBean nextGradeBean` that starts out null. Inside the existing `userGrowthValue < gradeBean.getGradeRange()` check, I replace the "only if not yet set" test with a minimum: take the grade if nothing is held yet, or if its range is strictly smaller than the held one. Because the comparison is strict, the earlier grade in the list wins when two grades have equal ranges. That matches the current preference for list order when thresholds tie.

After the loop, the remark depends on `nextGradeBean != null` and no longer on `activity.user.getNextGrade() != null`. The amount is `nextGradeBean.getGradeRange() - userGrowthValue`, worked out there as a local `needMoreIntegral`. The name is `nextGradeBean.getName()`. The call to `TextFormatter.concat` keeps the same arguments and text, so the output format does not change. By construction the amount is always positive, so "还需0点" can no longer appear.

I considered sorting a copy of the list by range before the loop, since that would restore the assumption the old code relied on. I decided against it. It would need a comparator and a copy, and it still would not fix the name coming from the cached user. A single pass with a running minimum fits the loop that is already there. It also leaves the fragment order alone, and the fragment order must not change, because both pagers share positions with the response order and `index` is computed in that order.

I also considered keeping `activity.user.getNextGrade()` for the name and fixing only the number. That keeps two sources that can drift apart, which is the core of the problem. The response already contains the grade list and the growth value the threshold is measured against, so the response is the consistent source. The cached user is still used for the fragments and for the current grade index, and I leave that as it is. The fix here is only about the remark.

There is a behaviour difference callers may notice. If the cached user has no next grade but the response lists a grade above the growth value, the remark is now filled in. If the cached user has a next grade but no grade in the response is above the growth value, the remark is no longer set and keeps whatever text it had. This is the same "not set" behaviour the code already had when there was no next grade. I deliberately do not clear the remark in that case, so that no existing text or layout state changes. The `userIntegral` text, the adapters, the offscreen limit and the current item stay exactly as they are.

Some comments have to follow the change. The file header says the callback "works out how much growth value is still needed" and should now say it finds the nearest grade above the response's growth value. The comment on the old accumulator, with its [0, 100, 300] example, and the comment on list order inside the loop both become false and need rewriting. The comment above the remark needs to say that the grade comes from the list. The class Javadoc about shared positions is still true.

A test should feed an unsorted list such as [0, 300, 100] with growth 50 and check that the remark says 50 and gives the name of the 100 grade. It should feed growth 400 against [0, 100, 300] with a non-null cached next grade and check that the remark is left untouched. It should also check ties: two grades with range 300 and growth 150 should give the name of the first one. A sorted list with growth 150 must still give 150 and the 300 grade's name, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills the user level screen from the grade response. For each grade it builds one banner page
- * and one indicator page, works out how much growth value is still needed, and finds the page for
+ * and one indicator page, finds the nearest grade above the response's growth value and how much is
+ * still needed to reach it (independent of the list's order), and finds the page for
  * the user's current grade; it then binds both view pagers and opens them at that page. It writes
  * the activity's fragment lists, adapters and binding directly, and it reads the current grade and
  * growth value for the pages from the activity's cached user, so that user must be set before the
@@ -64,9 +65,10 @@
         // A null grade list leaves both fragment lists empty and the pagers are not rebound here.
         if (gradeBeanList != null) {
 
-            // Stays 0 until a grade's range exceeds the growth value; for ranges [0, 100, 300] and
-            // growth 150, only 300 qualifies, which gives 150.
-            int needMoreIntegral = 0;
+            // The grade with the smallest range above the growth value, whatever its position in
+            // the list; for ranges [300, 0, 100, 600] and growth 150 it is the 300 grade, 150 away.
+            // It stays null when no range exceeds the growth value.
+            GradeBean nextGradeBean = null;
             // The remark uses this response's growth value, while the fragments get the cached
             // user's value.
             int userGrowthValue = result.getData().getGrowthValue();
@@ -82,10 +84,10 @@
 
                 //获取还需要多少点解锁新等级
                 if (userGrowthValue < gradeBean.getGradeRange()) {
-                    // Once set, the value is positive, so only the first qualifying grade in list
-                    // order counts, and the list's order decides which threshold is shown.
-                    if (needMoreIntegral <= 0) {
-                        needMoreIntegral = gradeBean.getGradeRange() - userGrowthValue;
+                    // Keeps the nearest threshold, so an unsorted list still yields the next grade;
+                    // on equal ranges the earlier grade in the list stays.
+                    if (nextGradeBean == null || gradeBean.getGradeRange() < nextGradeBean.getGradeRange()) {
+                        nextGradeBean = gradeBean;
                     }
                 }
 
@@ -97,9 +99,11 @@
             }
 
             ((ActivityUserLevelBinding) activity.binding).userIntegral.setText("成长值"+userGrowthValue);
-            // Without a next grade the remark is not set and keeps whatever text it had.
-            if (activity.user.getNextGrade() != null) {
-                ((ActivityUserLevelBinding) activity.binding).userIntegralRemark.setText(TextFormatter.concat("还需", needMoreIntegral, "点成长值可解锁").append(activity.user.getNextGrade().getName()).toString());
+            // Without a grade above the growth value the remark is not set and keeps whatever text
+            // it had; the amount and the name come from the same grade, so they cannot disagree.
+            if (nextGradeBean != null) {
+                int needMoreIntegral = nextGradeBean.getGradeRange() - userGrowthValue;
+                ((ActivityUserLevelBinding) activity.binding).userIntegralRemark.setText(TextFormatter.concat("还需", needMoreIntegral, "点成长值可解锁").append(nextGradeBean.getName()).toString());
             }
 
             //Banner适配器
